The refrigerator home screen keeps showing the last reported state after the device disconnects. The state it displays stays as it was, and the power-off and lock checks keep answering from that old report even though no device is connected. So a disconnected refrigerator can still look powered off or locked, and the screen misleads the user. While no device is connected, the screen should show no device state. The power and lock checks should report neither off nor locked. The state should come back as soon as a device connects, including after the screen resumes from a pause.

Today the view model passes the device's state on through the `state` mediator, using a single source. That source is `link.state`, added in `resumeUpdates` with the `forward` observer, which simply calls `state.setValue`. Nothing in that path looks at `connectedDevice`. When the link drops, `connectedDevice` goes to null, but `state` keeps the last `RefrigeratorState` it received. The fragment observing it keeps drawing temperatures, mode and lock as if the refrigerator were still there.

The two query methods have the same flaw. `isPowerOff` returns true when `link.state.getValue()` is non-null and its `powerOn` is false. `isLocked` returns true when that value's `lock` is set. Neither checks the connection. The link probably keeps its last state after a disconnect, since nothing here clears it. So both methods answer from a report for a device that is gone.

Here is a concrete case. A refrigerator is connected and reports powerOn false and lock false, and then the connection drops. Under the present lines, `isPowerOff()` returns true, `isLocked()` returns false, and `state` still holds that same report. The screen therefore says "powered off" about a device it cannot reach. With the change, `isPowerOff()` returns false, `isLocked()` returns false, and `state` becomes null once the disconnection is seen.

The commands are already protected. `editable` checks `link.connectedDevice.getValue() == null` before anything else and posts `NotConnected`. So the bug lies only in what is displayed and queried, not in what gets written. I want one definition of "the state that currently counts", used by the command path, the queries and the displayed state alike. That definition is a private `connectedState()` that returns `link.state.getValue()` only while a device is connected, and null otherwise. `editable` then reduces to a single null test that still posts `NotConnected`. Its behaviour is the same as today: a missing device or a missing report both end in `NotConnected`, and a present one goes on to the power and unlock checks unchanged.

For the displayed state, I also considered just clearing `state` in `disconnect()`. That alone is not enough. A connection can drop without the user asking, and then only a change in `connectedDevice` tells us. So the mediator needs `connectedDevice` as a second source. Its observer, `connectionWatch`, sets `state` to null when the device is null. When a device is present, it sets `state` to the link's current state. It only calls `setValue` when the value actually differs, so observers are not woken for nothing. The `forward` observer also has to respect the connection. If `link.state` emits while no device is connected, it should push null rather than the report.

The pause rule must stay intact: state is delivered only while not paused. So `connectionWatch` must be added and removed together with `forward`, in `resumeUpdates` and `pauseUpdates`. If the device disconnects while the screen is paused, nothing happens at that moment. On resume, the mediator attaches `connectedDevice` again. A `LiveData` source hands its current value to a newly attached observer, so `forward`, attached first, pushes null for the old report, and the watcher then sees null and finds `state` already cleared. If a device is connected on resume, `forward`, attached first, sets the current report. The watcher then finds the same object and does not set it again, which does no harm.

Adding the same source twice with the same observer is accepted by `MediatorLiveData`, so a second `resumeUpdates` without a pause in between still works as it does today. I use the public `connectedDevice` field as the source. It is the very object in `link.connectedDevice`, and that keeps the registration symmetric in both methods.

I still clear `state` inside `disconnect()`. When the user asks to disconnect, the report should vanish at once, not only once the link gets round to announcing that the device is gone. This is an explicit user action, so clearing immediately is correct even while paused. The next resume re-derives the value from the connection anyway.

One edge case is a report that arrives between `disconnect()` and the moment `connectedDevice` turns null. `forward` would then show it briefly, until the watcher clears it. I accept this. The proper end state is reached as soon as the link reports the disconnection, and blocking such reports would need state that this class does not have. Another edge case is a device that is connected but has not reported yet. Then `connectedState()` returns null, `state` stays null, `isPowerOff` and `isLocked` return false, and commands post `NotConnected`, exactly as `editable` already does for a null report.

Callers will notice three differences. `isPowerOff()` and `isLocked()` now return false whenever no device is connected. `state` becomes null on disconnection and on `disconnect()`. Field initialisation order is not a concern here: `link` and `state` are declared above the observers, and the lambdas only read them when called. The class comment, which says state is delivered while not paused, gains the connection condition so that it stays true.

A test should cover several things. Connect, feed a report with powerOn false, then push null through `connectedDevice`; assert that `state` is null and `isPowerOff()` is false. Disconnect while paused, then resume, and assert that `state` is null. Reconnect and assert that the link's current report reappears in `state`. Finally, call `togglePower()` while disconnected and assert that `messages` still receives `NotConnected`.

@@ -10,8 +10,9 @@
 import com.dalterex.idev.sdk.refrigerator.model.RefrigeratorState;
 
 /**
- * The refrigerator home screen: connection, the device's state (delivered while not paused), the zone shown,
- * and the user's commands, which need a connected, powered-on and unlocked device.
+ * The refrigerator home screen: connection, the device's state (delivered while not paused, and only while a
+ * device is connected), the zone shown, and the user's commands, which need a connected, powered-on and
+ * unlocked device.
  */
 public class RefrigeratorViewModel extends ViewModel {
     public enum UiMessage { NotConnected, NotPoweredOn, NotUnlocked }
@@ -25,7 +26,16 @@
     /** True for the left zone; unset or false shows the right one. */
     public final MutableLiveData<Boolean> leftSelected = new MutableLiveData<>();
     public final MutableLiveData<UiMessage> messages = new MutableLiveData<>();
-    private final Observer<RefrigeratorState> forward = state::setValue;
+    /** Passes the device's reports on, but shows none while no device is connected. */
+    private final Observer<RefrigeratorState> forward =
+            s -> state.setValue(link.connectedDevice.getValue() != null ? s : null);
+    /** Clears the shown state when the device goes away, and shows its last report once one is connected. */
+    private final Observer<BleDevice> connectionWatch = device -> {
+        RefrigeratorState current = device != null ? link.state.getValue() : null;
+        if (state.getValue() != current) {
+            state.setValue(current);
+        }
+    };
 
     public String getTitle() {
         return link.name.getValue();
@@ -42,6 +52,7 @@
 
     public void disconnect() {
         link.disconnect();
+        state.setValue(null);
     }
 
     /** A new connection asks to bind the device to the app under the user's name. */
@@ -58,10 +69,13 @@
 
     public void pauseUpdates() {
         state.removeSource(link.state);
+        state.removeSource(connectedDevice);
     }
 
+    /** Resumes delivery; a disconnection that happened while paused clears the shown state here. */
     public void resumeUpdates() {
         state.addSource(link.state, forward);
+        state.addSource(connectedDevice, connectionWatch);
     }
 
     public void selectLeft() {
@@ -72,12 +86,16 @@
         leftSelected.setValue(false);
     }
 
+    /** True only for a connected device that reports being off. */
     public boolean isPowerOff() {
-        return link.state.getValue() != null && !link.state.getValue().powerOn;
+        RefrigeratorState s = connectedState();
+        return s != null && !s.powerOn;
     }
 
+    /** True only for a connected device that reports being locked. */
     public boolean isLocked() {
-        return link.state.getValue() != null && link.state.getValue().lock;
+        RefrigeratorState s = connectedState();
+        return s != null && s.lock;
     }
 
     public void togglePower() {
@@ -125,8 +143,8 @@
 
     /** The state to change, or null after posting why it cannot be changed now. */
     private RefrigeratorState editable(boolean needPower, boolean needUnlock) {
-        RefrigeratorState s = link.state.getValue();
-        if (link.connectedDevice.getValue() == null || s == null) {
+        RefrigeratorState s = connectedState();
+        if (s == null) {
             messages.setValue(UiMessage.NotConnected);
         } else if (needPower && !s.powerOn) {
             messages.setValue(UiMessage.NotPoweredOn);
@@ -137,4 +155,12 @@
         }
         return null;
     }
+
+    /** The device's last reported state, or null while no device is connected. */
+    private RefrigeratorState connectedState() {
+        if (link.connectedDevice.getValue() == null) {
+            return null;
+        }
+        return link.state.getValue();
+    }
 }
